When the canvas is hidden while a key is held down, for example by an incoming call or a system dialog, the screen that received the press never hears about the release. The world or game screen then resumes believing the key is still held, so a character can keep moving or an action can stay latched after the player comes back. Hiding the canvas should send a release for every key whose press reached the World or gameData and has not been released yet. A port whose platform already delivers those releases should be able to turn this off.

Today keyPressed is gated by inputEnabled, maps -20 to GameState.softKeyRight, swallows -21, and routes the press to world.onKeyDown in mode 0, to gameData.onKeyPressed in mode 1, or to Bootstrap.handleKey in mode 2. keyReleased does the same mapping without the gate and routes the release to world.onKeyUp or gameData.onKeyReleased. Mode 2 receives no releases at all. Nothing in the class remembers which presses are still open.

hideNotify sets isPaused, pauses the sound manager and, when the world is active in mode 0, calls world.pause(). It does nothing about input. On a handset a Canvas that is hidden usually stops receiving key events, so a key that goes down, then loses the screen to a call, and comes up while the call screen is shown produces a keyPressed with no matching keyReleased. The screen that saw the press keeps its held state until the same key is pressed and released again.

A worked case shows it. In mode 0 the user presses the right soft key, which arrives as -20. keyPressed turns it into softKeyRight and calls world.onKeyDown(softKeyRight). The canvas is then hidden. hideNotify pauses sound and calls world.pause(). No onKeyUp is ever sent, so after showNotify refreshes the world the soft key is probably still treated as down. With the new behaviour the same sequence sends world.onKeyUp(softKeyRight) from hideNotify, before world.pause(), and the world resumes with no keys held.

The fix belongs here because this class is the single place where platform key events are turned into screen calls, so it is the only place that can know which presses have gone out without a release. I keep a small fixed array of key codes plus a count. A code is recorded only when the press actually reached the World or gameData. It is removed when a release for the same code comes through keyReleased. hideNotify walks what remains and sends a release for each one, oldest press first.

I considered letting World and gameData clear their own key state in pause() or a similar hook. That would spread the same bookkeeping over two classes and would not cover gameData, which hideNotify never notifies at all. I also considered sending releases for every key the keypad knows about. That would produce releases for keys that were never pressed, and the receivers were never written to expect that.

The routing in keyReleased moves into a private dispatchRelease helper, so synthetic releases go through exactly the same screen choice as real ones. A release made on hide therefore goes to whatever screen is current at that moment: a press sent to the world in mode 0, followed by a switch to mode 1 before the hide, ends up at gameData.onKeyReleased. That is the same place a real release would go today, so I keep that behaviour rather than remembering the mode per key.

keyReleased itself keeps its present contract. It still maps -20 and swallows -21, and it still passes every release on, tracked or not, so a key whose press was dropped because inputEnabled was false still gets its release as the existing comment promises. The only addition is that it first removes the code from the held list. Removing an untracked code is a no-op. The doc comment above keyReleased gets a sentence saying that.

In keyPressed the code is recorded only in the mode 0 and mode 1 branches, after the call into the screen. Presses in mode 2 are not recorded, because Bootstrap never gets releases and synthesising one would have nowhere to go. Presses dropped because inputEnabled is false, and the swallowed -21, never reach a branch and so are never recorded. The recorded value is the mapped code, which is also what keyReleased looks up, so a -20 press and a -20 release meet on softKeyRight.

Some edge cases need attention. If the same code is pressed twice without a release in between, which can happen when a release was lost, I record it only once, so hide sends one release rather than two. The array holds eight entries. A phone keypad rarely has more keys down at once, and a press beyond the capacity is simply not tracked, which leaves that key as it is today rather than failing. Removal shifts later entries down with System.arraycopy so press order is kept. The release loop always takes entry 0 and removes it before dispatching, so it ends even when the same code appears later.

The releases go out in hideNotify after isPaused is set and the sound is paused, but before world.pause(). The world is still active then and handles onKeyUp the way it would handle a real release. Sending them after the pause might leave the world ignoring input, and I would rather not rely on it accepting key changes while paused.

The option is a public static boolean defaulting to true, set in the static initialiser next to the other defaults. When it is false, hideNotify does not dispatch anything but empties the list anyway, so stale entries cannot fill the array on a platform that delivers releases itself. A later real release then finds nothing to remove and is routed as before. The heldKeys array is final and assigned once in the static block, which matches how this class initialises its other statics.

One thing still has to be checked. If a platform does deliver the real keyReleased after the canvas is shown again, the screen gets a second onKeyUp for a key it already released. That is the same situation today's code already creates for any release without a press, such as a key pressed while input was disabled, so the receivers probably tolerate it. A port that finds otherwise can turn the option off.

Callers see two differences. The first is the new public switch. The second is that World.onKeyUp or gameData.onKeyReleased may now be called from hideNotify. Every call site that constructs the canvas, sets inputEnabled, opens menus or vibrates keeps the same behaviour. showNotify, vibrate, paint and the menu methods are untouched.

A test should pin down several cases. A press in mode 0 followed by hideNotify yields exactly one onKeyUp with the mapped code, before world.pause(). A -20 press is released as softKeyRight. A press followed by a real release and then a hide yields no extra release. A repeated press without a release yields one synthetic release. Presses in mode 2, or while inputEnabled is false, yield none. With the switch off, hide sends nothing, and a following real release is still passed on.

@@ -32,6 +32,18 @@
      * While this is false, keyPressed drops every key.
      */
     protected static boolean inputEnabled;
+    /**
+     * When true, hideNotify sends a release for every key that was routed as a press and has not
+     * been released yet, so a screen is not left believing a key is held after the canvas is
+     * hidden. A port whose platform already delivers those releases can turn it off.
+     */
+    public static boolean releaseKeysOnHide;
+    /**
+     * Key codes routed to the World or gameData as presses and not yet released, in press order.
+     * Only the first heldCount entries are used; a press beyond the capacity is not tracked.
+     */
+    private static final int[] heldKeys;
+    private static int heldCount;
     
     public GameCanvas() {
         this.isPainting = false;
@@ -109,9 +121,11 @@
             final World world = GameState.world;
             if (GameState.screenMode == 0 && world != null) {
                 world.onKeyDown(keyCode);
+                rememberKey(keyCode);
             }
             else if (GameState.screenMode == 1 && GameState.gameData != null) {
                 GameState.gameData.onKeyPressed(keyCode);
+                rememberKey(keyCode);
             }
             else if (GameState.screenMode == 2) {
                 Bootstrap.handleKey(keyCode);
@@ -121,7 +135,8 @@
     
     /**
      * Unlike keyPressed, releases are not gated by inputEnabled. A key held while input was
-     * disabled still gets its release.
+     * disabled still gets its release. Every release is passed on, whether or not its press was
+     * tracked; a tracked press is forgotten first so hideNotify does not release it again.
      */
     public final void keyReleased(int keyCode) {
         if (keyCode == -20) {
@@ -130,12 +145,54 @@
         if (keyCode == -21) {
             return;
         }
+        forgetKey(keyCode);
+        dispatchRelease(keyCode);
+    }
+    
+    /**
+     * Routes a release to the current screen the same way a platform release is routed. Mode 2
+     * receives no releases.
+     */
+    private static void dispatchRelease(final int keyCode) {
         final World world = GameState.world;
         if (GameState.screenMode == 0 && world != null) {
             world.onKeyUp(keyCode);
         }
         else if (GameState.screenMode == 1 && GameState.gameData != null) {
             GameState.gameData.onKeyReleased(keyCode);
+        }
+    }
+    
+    private static void rememberKey(final int keyCode) {
+        for (int i = 0; i < GameCanvas.heldCount; ++i) {
+            if (GameCanvas.heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (GameCanvas.heldCount < GameCanvas.heldKeys.length) {
+            GameCanvas.heldKeys[GameCanvas.heldCount++] = keyCode;
+        }
+    }
+    
+    private static void forgetKey(final int keyCode) {
+        for (int i = 0; i < GameCanvas.heldCount; ++i) {
+            if (GameCanvas.heldKeys[i] == keyCode) {
+                // Later entries move down one place so press order is kept.
+                System.arraycopy(GameCanvas.heldKeys, i + 1, GameCanvas.heldKeys, i, GameCanvas.heldCount - i - 1);
+                --GameCanvas.heldCount;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Sends a release for each tracked key, oldest press first, and empties the list.
+     */
+    private static void releaseHeldKeys() {
+        while (GameCanvas.heldCount > 0) {
+            final int keyCode = GameCanvas.heldKeys[0];
+            forgetKey(keyCode);
+            dispatchRelease(keyCode);
         }
     }
     
@@ -185,6 +242,13 @@
         GameCanvas.isPaused = true;
         if (GameState.soundManager != null) {
             GameState.soundManager.pause();
+        }
+        if (GameCanvas.releaseKeysOnHide) {
+            // Releases go out before the world is paused, while it still handles input.
+            releaseHeldKeys();
+        }
+        else {
+            GameCanvas.heldCount = 0;
         }
         final World world = GameState.world;
         if (GameState.screenMode == 0 && world != null && World.active) {
@@ -313,5 +377,8 @@
         GameCanvas.isPaused = false;
         GameCanvas.menuState = -1;
         GameCanvas.animFrame = 0;
+        GameCanvas.releaseKeysOnHide = true;
+        heldKeys = new int[8];
+        GameCanvas.heldCount = 0;
     }
 }
